Coupon tiles open the coupon only when the image is tapped. The title and discount label are the most prominent text on the tile, but tapping them does nothing, which feels broken. Tapping either label should open the coupon just as the image does.

Today the constructor looks up the image, title and discount views and attaches one click listener, to imageView only and only if it is non-null. That listener calls onViewTap, which passes the current adapter to mActionHandler.didPressCouponTile. titleLabel and discountLabel get no listener, so a tap on the coupon's name or its discount reaches the tile without any effect. When a layout has no image view at all, nothing on the front face opens the coupon.

I want a single View.OnClickListener that calls onViewTap, attached to the image and both labels. One shared instance is right because the existing design already relies on the listener reading the adapter field at tap time rather than capturing it. A shared listener keeps that property for all three views and follows rebinding with no extra work. Routing everything through onViewTap, rather than calling mActionHandler directly from each label, means a subclass that overrides onViewTap changes the behaviour of all three views together. I loop over the three views and check each for null, matching the constructor's existing tolerance for a missing image view. Being lenient about labels costs nothing here. onClearAdapter still assumes every view exists, and I leave that as it is.

Take a bound coupon and a tap on the title. Today nothing is called. With the shared listener, onViewTap runs and mActionHandler.didPressCouponTile receives the same adapter an image tap would give. A tap on the image gives the same call as before. Setting a click listener also makes the TextViews clickable, so they now take part in press state, which is the intended effect. The like and dislike controls are separate views and are unaffected. A test should confirm that clicking titleLabel and discountLabel each calls didPressCouponTile once with the bound adapter. After rebinding to a second adapter, a label click should report the second one.

The file header says that taps on the image open the coupon. That becomes incomplete, so I will reword it to name the title and discount label as well. The constructor comment will describe the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon on the front face of a rateable tile: an image, a title kept on one line, and a
  * discount label. Layout ids come from the coupon front layout named by getTileFrontLayoutResId.
- * Taps on the image open the coupon. The like, dislike, dislike-reason and cancel callbacks from
+ * Taps on the image, the title or the discount label open the coupon. The like, dislike,
+ * dislike-reason and cancel callbacks from
  * CimRateableViewHolder are passed to coupon-specific handler methods together with the current
  * adapter. Most of these first call the base version. onClearAdapter resets image and labels so
  * recycled holders start empty.
@@ -32,14 +33,18 @@
         titleLabel = (TextView)itemView.findViewById(R.id.title);
         discountLabel = (TextView)itemView.findViewById(R.id.discount);
 
-        // The image view is optional here; when present its single listener reads the adapter
-        // field at tap time, so it follows rebinding.
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					onViewTap();
-				}
-			});
+        // One listener serves the image and both labels; it reads the adapter field at tap time,
+        // so it follows rebinding. Each of these views is optional here.
+        View.OnClickListener openCouponListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onViewTap();
+			}
+		};
+        View[] tappableViews = { imageView, titleLabel, discountLabel };
+        for (View view : tappableViews) {
+            if (view != null) {
+                view.setOnClickListener(openCouponListener);
+            }
         }
     }
 
